When the buyer picks a bank card whose compliance agreement has to be fetched, the order-buy cashier keeps the previous card's agreement on screen until the answer arrives. A late answer for a card the buyer has already left can also put that card's agreement under the current one. The agreement block must stay hidden while the selected card's agreement is being fetched. Compliance results that the selected card is not waiting for must be ignored. Buyers should never be asked to accept terms for a card they are not paying with. Existing callers of setBottomAgreementUI must keep compiling.

The observer on currentSelectedBankCard handles a compliance card in three ways. A blank card id hides the block, an entry in bankCardInfoCache is shown at once, and anything else goes to CashierPayFacade.queryCreditCardInfo with a BankCardInfoCallback. The comment on that last branch says it plainly: the code writes nothing to the cache or the UI. So linearContainer keeps whatever the previous selection left there.

Take card "1001" with its agreement on screen, after which the buyer selects card "1002", which needs signing and is not cached. Today the block still shows the text for "1001" for as long as the query runs. If the query fails and the callback does not touch the UI, that text probably stays until another selection. With the new lines, renderAgreement runs with a null list before the query starts, so isNullOrEmpty is true and linearContainer.isVisible becomes false. The block comes back only when a result for the current card arrives.

The second problem is the late result. BankCardInfoCallback calls the static setBottomAgreementUI, and that function shows whatever list it is given without asking which card is selected now. Suppose the query for "1002" is open and the buyer moves to "1003", which needs no signing. The header says that such a card hides the block. When the answer for "1002" arrives with a non-empty list, today's code makes the container visible again under "1003".

What is missing is a record of whether the selected card is waiting for a result. I add awaitedCardId for that. Every emission of the observer clears it first, and only the cache-miss branch sets it. In the example it is "1002" while the query runs and null once "1003" is selected, so the late compliance result finds no waiting card and is dropped. I clear it before the isSelectedFromSwitchCard check on purpose, because a null card or a card chosen through switching also means that the earlier card is no longer the one being paid with.

A null check alone does not cover two open queries. If the buyer goes from uncached "1002" to uncached "1004", awaitedCardId is "1004", and a result for "1002" would still pass. The obvious remedy is to send the card id along with the result, but setBottomAgreementUI has no such parameter. Adding an optional one would achieve nothing until BankCardInfoCallback passes it, and I want this to work without touching that class.

The cache gives me another way to recognise the owner. It is a public field keyed by card id, and since this class only reads it, BankCardInfoCallback is probably what fills it. If that callback stores the model before it calls setBottomAgreementUI and passes the model's own list, the list in hand is the same instance as agreementList in the entry for "1002". The new check therefore drops a result whose list belongs to a cached card other than the awaited one. That order of calls still has to be checked in BankCardInfoCallback. If it stores the model afterwards, the overlapping case behaves as it does now, and nothing gets worse.

I compare with === rather than ==, because two cards of the same bank could carry equal agreements, and equal content says nothing about which query produced it. Null lists can match each other by identity, so a null result for the awaited card may be dropped when another cached entry also has a null list. In the ordinary case that is harmless, since the block is already hidden from the moment the query starts. It even helps when an empty late answer for "1002" would otherwise hide the agreement already shown for "1004".

The check must apply only to results that come from outside. The blank-id and cache-hit branches also use BANK_CARD_COMPLIANCE, and awaitedCardId is null in both, so they would be dropped if they went through the checked path. I therefore split the work. setBottomAgreementUI keeps its signature, its JvmStatic and JvmOverloads annotations and its defaults, and decides whether to accept the result. A private renderAgreement does the drawing, and those two branches call it directly. The check is also limited to the compliance type, so a call with NONE still goes straight to the drawing code.

Order matters in the cache-miss branch. I set awaitedCardId before the query starts, because a result delivered synchronously would otherwise look stale. I also leave it set after a result has been accepted. If the query layer delivers twice for one card, for instance a stored answer followed by a fresh one, both should reach the screen. Clearing the id on the first delivery would lose the second.

One consequence deserves a mention. If the buyer leaves a card with an open query for a card chosen through switching, the block stays hidden, whereas today the late result would fill it with the earlier card's terms. That is what I want. If no query is open at that moment, such a selection still leaves the block exactly as it was. I also keep sending a new query when the same uncached card is emitted again, since that is the only retry after a failure that this branch offers.

Three comments become false and have to follow the code. The file header names setBottomAgreementUI as the only place that toggles linearContainer, which is now renderAgreement. The KDoc of setBottomAgreementUI says that agreementType is only written to the log, but it now takes part in the decision. The note on the cache-miss branch says that the UI is not written. The KDoc of onCreate also gains a few words about ending the wait.

A test should pin down the visible results. Selecting an uncached compliance card hides a block that was visible, and a compliance result while it waits shows the block. The same result after a move to a card that needs no signing leaves the block hidden. A cache hit and a blank id behave as before. For overlapping queries, the test should put the model for "1002" in the cache, select "1004", deliver the list for "1002" and expect the block to stay hidden, then deliver the list for "1004" and expect it to appear.

@@ -3,8 +3,9 @@
  * bank card. onCreate observes currentSelectedBankCard. For a card not chosen through card
  * switching that needs compliance signing, the agreement comes from bankCardInfoCache or from a
  * queryCreditCardInfo request with a BankCardInfoCallback. Otherwise the block is hidden with type
- * NONE. setBottomAgreementUI is the only code here that toggles linearContainer and fills
- * textPrimary.
+ * NONE. The block stays hidden while a request is open, and setBottomAgreementUI drops compliance
+ * results that the selected card is not waiting for. renderAgreement is the only code here that
+ * toggles linearContainer and fills textPrimary.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback
 
@@ -31,8 +32,8 @@
 
         /**
          * JvmStatic and JvmOverloads give Java callers static overloads that omit the description
-         * and the list. A null or empty list hides the container whatever agreementDesc holds;
-         * agreementType is only written to the log.
+         * and the list. A BANK_CARD_COMPLIANCE result that the selected card is not waiting for is
+         * dropped. Otherwise a null or empty list hides the container whatever agreementDesc holds.
          */
         @JvmStatic
         @JvmOverloads
@@ -41,6 +42,24 @@
             agreementType: CashierBottomAgreementTypeEnum,
             agreementDesc: String? = null,
             list: List<AgreementModel>? = null
+        ) {
+            val tag = callback.simpleName
+            if (agreementType == CashierBottomAgreementTypeEnum.BANK_CARD_COMPLIANCE && callback.isStaleCompliance(list)) {
+                AppLogger.info("CashierTrackLog: ${tag} setBottomAgreementUI, 协议不属于当前选中的银行卡，忽略，agreementType = ${agreementType.name}")
+                return
+            }
+            renderAgreement(callback, agreementType, agreementDesc, list)
+        }
+
+        /**
+         * Draws the block without the check for late results. Code that already knows the
+         * agreement belongs to the selected card calls this directly.
+         */
+        private fun renderAgreement(
+            callback: CashierOrderBuyBottomAgreementViewCallback,
+            agreementType: CashierBottomAgreementTypeEnum,
+            agreementDesc: String?,
+            list: List<AgreementModel>?
         ) {
             val tag = callback.simpleName
             val binding = callback.binding
@@ -65,13 +84,30 @@
     // 银行卡编号，银行卡合规信息，减少接口次数
     @JvmField val bankCardInfoCache = HashMap<String, QueryBankCardInfoModel>()
 
+    // 当前选中且需要等待合规查询结果的银行卡编号，下一次选卡前一直保留，为空表示不等待任何结果
+    private var awaitedCardId: String? = null
+
+    /**
+     * A compliance result is stale when the selected card waits for none, or when its list is the
+     * very instance cached for another card. Identity is used because different cards may carry
+     * equal agreements.
+     */
+    private fun isStaleCompliance(list: List<AgreementModel>?): Boolean {
+        val selectedCardId = awaitedCardId ?: return true
+        return bankCardInfoCache.keys.any { cardId ->
+            cardId != selectedCardId && bankCardInfoCache[cardId]?.agreementList === list
+        }
+    }
+
     /**
      * The activity, not the fragment's view, is the lifecycle owner here. A null card gives null
      * == false, which is false, so null cards and cards chosen through switching leave the UI
-     * unchanged.
+     * unchanged and only end the wait for an earlier card's result.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel.currentSelectedBankCard.observeSafely(fragment.requireActivity()) { cardListItemModel ->
+            // 选卡变化后，之前银行卡的查询结果不再有效
+            awaitedCardId = null
             if (cardListItemModel?.isSelectedFromSwitchCard == false) {
                 val tag = simpleName
                 if (viewModel.needBankCardCompliance() && cardListItemModel.isNeedSignUpFlag()) {
@@ -80,23 +116,27 @@
                     // A blank card id cannot be looked up, so the container is hidden under the
                     // compliance type without a query.
                     if (cardId.isEmpty()) {
-                        setBottomAgreementUI(this, CashierBottomAgreementTypeEnum.BANK_CARD_COMPLIANCE, null, null)
+                        renderAgreement(this, CashierBottomAgreementTypeEnum.BANK_CARD_COMPLIANCE, null, null)
                     } else {
                         // The cache is keyed by card id, and a hit reuses the stored description
                         // and list without a network query.
                         val bankCardInfoModel = bankCardInfoCache[cardId]
                         if (bankCardInfoModel != null) {
                             // 本地缓存
-                            setBottomAgreementUI(
+                            renderAgreement(
                                 this,
                                 CashierBottomAgreementTypeEnum.BANK_CARD_COMPLIANCE,
                                 bankCardInfoModel.agreementDesc,
                                 bankCardInfoModel.agreementList
                             )
                         } else {
-                            // On a cache miss, the query runs with its toast suppressed. This code
-                            // writes nothing to the cache or the UI; the callback carries the card
-                            // id and this instance.
+                            // On a cache miss, the block is hidden so that the previous card's
+                            // agreement does not stay up during the query. The id is stored before
+                            // the query starts, because a result may be delivered at once.
+                            awaitedCardId = cardId
+                            renderAgreement(this, CashierBottomAgreementTypeEnum.BANK_CARD_COMPLIANCE, null, null)
+                            // The query runs with its toast suppressed. This code writes nothing to
+                            // the cache; the callback carries the card id and this instance.
                             val callback = BankCardInfoCallback(this, cardId, fragment.requireActivity())
                             CashierPayFacade.queryCreditCardInfo(cardId, callback.withoutToast())
                         }
